The check that a failed answer yields the right message glues three results into one string and compares it with "falsem,falsee,false,". That is hard to read, and a mismatch does not say which answer broke. It also sits in the middle of a long request test, so an earlier failure hides it. Each failed answer should be checked plainly and separately from the requests, with every present check kept.

The present block loops over three JSON texts, appends the result of checkRequestStatusIsOK and then that of getRequestErrorMsg to a StringBuilder, adds a comma, and compares everything at the end. The expected value, "falsem,falsee,false,", can only be understood by cutting it apart by hand, and the block carries a three-line comment that does exactly this. When a comment has to decode an expected value, the assertion is in the wrong shape.

The checks behind it are sound and I want all of them: each of the three answers counts as failed, "message" is preferred, "error_msg" comes next, and otherwise the message is empty. They work on JSON built in the test and need no request of their own. Yet they sit between the parameter checks and the error requests, so any assertion that fails earlier in that method stops them from running. Giving them their own test method removes that dependency. The cost is one more run of the portal rule's setup, which is probably small.

Inside the new test, the repeated part is parsing the text, asserting failure and reading the message. I put that in a small helper, failureMessage, which returns the message so that each case becomes a single assertEquals. A table of inputs and expected values in a loop would also work, but for three cases it brings back index-matching and needs its own explanation. The helper passes the JSON text as the message of assertFalse, so a wrong status names the answer that caused it. It parses each text once and hands the same object to both methods, where the loop builds a fresh one for each; both read as plain queries, so this should make no difference.

Take the first answer, with status "no", message "m" and error_msg "e". Today it contributes "falsem," to the joined string; if the preference were reversed, the comparison would show "falsee,falsee,false," against the expected text, and the reader would have to work out which piece is off. With the new lines the same fault reads as expected "m" but was "e", on the line for that answer. For the empty object, today's piece is "false,", where the empty message is visible only as nothing before the comma. The new line expects "" outright, and a null would still fail there, just as "falsenull," fails now.

One thing does change: the joined string shows all three outcomes at once, while separate assertions stop at the first that fails. I accept that, because the first failure is now precise. The surrounding checks on default headers, blank parameters, the server error and the disconnection keep their order and content. The new test should pin exactly the three answers used today, including that one without a status counts as failed. No import is needed, since JSONObject and the assertions are already used here.

@@ -110,16 +110,6 @@
         assertEquals(4, nc.setRequestHeaders(context, new String[]{"x", "y"}, new String[]{"1"}).size());
         assertEquals("{}", nc.setPostRequestParams("k", " ").toString());
 
-        // Failure message: "message", else "error_msg", else "".
-        StringBuilder failures = new StringBuilder();
-        for (String json : new String[]{"{\"status\":\"no\",\"message\":\"m\",\"error_msg\":\"e\"}", "{\"error_msg\":\"e\"}", "{}"}) {
-            // Worked through: the first object has status no and both texts, giving false and m.
-            // The second has no status, giving false and e. The empty one gives false and an empty
-            // message.
-            failures.append(nc.checkRequestStatusIsOK(new JSONObject(json))).append(nc.getRequestErrorMsg(new JSONObject(json))).append(',');
-        }
-        assertEquals("falsem,falsee,false,", failures.toString());
-
         // An HTTP error (no file: 404) is SERVER_ERROR; nothing answering is INTERNET_DISCONNECTED.
         assertEquals("Server error, please try again later", message(post("missing", null, null, false)));
         // Stopping the server makes the next connection fail, which is reported as a disconnection
@@ -129,6 +119,22 @@
         assertEquals("No internet connection and no saved data",
                 nc.manageNetworkErrors(context, new NetworkErrors(NetworkErrors.INTERNET_DISCONNECTED_NO_DATA)));
         assertEquals("", nc.manageNetworkErrors(context, new NetworkErrors("OTHER")));
+    }
+
+    /** Checks that the answer counts as failed and returns the message found in it. */
+    private String failureMessage(String json) throws Exception {
+        JSONObject answer = new JSONObject(json);
+        assertFalse(json, nc.checkRequestStatusIsOK(answer));
+        return nc.getRequestErrorMsg(answer);
+    }
+
+    @Test
+    public void failedAnswerGivesMessageThenErrorMsgThenNothing() throws Exception {
+        // "message" wins when both texts are there.
+        assertEquals("m", failureMessage("{\"status\":\"no\",\"message\":\"m\",\"error_msg\":\"e\"}"));
+        // An answer without a status counts as failed too.
+        assertEquals("e", failureMessage("{\"error_msg\":\"e\"}"));
+        assertEquals("", failureMessage("{}"));
     }
 
     @Test
